When a region is submitted, the listener only receives names and codes already joined with "-". A screen that needs just the city or district has to split those strings, which misreads names containing a hyphen. Listeners should also be able to receive the chosen regions themselves, one per level, without breaking existing callers.

The submit handler already resolves the real Region for the province and, when those wheels have a value, for the city and district. It takes the text and code from each one, appends them to two builders and then drops the objects. Only the two joined strings reach onAddressSelected, so the level structure is lost just before the caller could use it.

Take province A with code 01 and city B with code 0101, with no district. Today the listener gets "A-B" and "01-0101", and that stays the same. It will now also get a list of two regions, A then B. If the province is instead named "A-1", the text is "A-1-B". Splitting that on the hyphen gives three pieces for two levels, while the list still has exactly two entries.

I keep onAddressSelected as it is and add a second callback to the same interface as a default method with an empty body. Changing the existing signature would break implementers, and a second abstract method would stop the interface from accepting lambdas, which is how the dialog's test passes its listener. A configurable separator would only move the ambiguity to another character. A list suits the nested null checks: each level adds itself where it is resolved, so a missing city or district is simply absent and no null entries appear.

The new callback runs after the old one and before dismiss. Because the listener field is public and showWithListener can replace it, a callback might clear or swap it, so I read it once into a local and both calls go to the same object. The list is new on each submit, but its regions are the dialog's own mutable nodes, so the comment asks callers to treat them as read-only. A test should pin the order and size of the list for a full three-level choice, check that its codes match the joined codes, and confirm that a plain lambda still receives the same strings.

@@ -4,7 +4,7 @@
  * from the first province and its first city. Each wheel item's value is its index among its
  * parent's children, so onLevelChanged refills the lower wheels when a higher one moves and the
  * submit handler walks those indexes back through the tree. The result is the joined names and
- * joined codes of the chosen levels.
+ * joined codes of the chosen levels, plus the chosen nodes themselves.
  */
 package com.belleto.base.dialog;
 
@@ -147,10 +147,13 @@
                 // Indexes from the wheel values walk the tree, joining names and codes with "-":
                 // province A with code 01 and city B with code 0101 give "A-B" and "01-0101".
                 Region region = getRegions().get(provinceBean.getIntValue());
+                List<Region> pickedRegions = new ArrayList<>();
+                pickedRegions.add(region);
                 StringBuilder textBuilder = new StringBuilder(region.getText());
                 StringBuilder codeBuilder = new StringBuilder(region.getCode());
                 if (cityBean != null) {
                     Region cityRegion = region.getChildren().get(cityBean.getIntValue());
+                    pickedRegions.add(cityRegion);
                     textBuilder
                             .append("-").append(cityRegion.getText());
 
@@ -159,6 +162,7 @@
 
                     if (districtBean != null) {
                         Region districtRegion = cityRegion.getChildren().get(districtBean.getIntValue());
+                        pickedRegions.add(districtRegion);
                         textBuilder
                                 .append("-").append(districtRegion.getText());
 
@@ -170,8 +174,11 @@
                 String text = textBuilder.toString();
                 String code = codeBuilder.toString();
 
-                // The callback runs before dismiss.
-                listener.onAddressSelected(text, code);
+                // Both callbacks run before dismiss, on the same listener even if the first one
+                // replaces the field.
+                OnSelectAddressListener target = listener;
+                target.onAddressSelected(text, code);
+                target.onRegionsSelected(pickedRegions);
 
                 dismiss();
             } else {
@@ -279,6 +286,14 @@
          * the same order.
          */
         void onAddressSelected(@NonNull String pickedText, @Nullable String pickedCodes);
+
+        /**
+         * Called right after onAddressSelected with the chosen node of each level, province first.
+         * A level without a selection is left out. The nodes belong to the dialog's own tree, so
+         * treat them as read-only.
+         */
+        default void onRegionsSelected(@NonNull List<Region> pickedRegions) {
+        }
     }
 
     /**
